The SIM contacts screen reads the SIM phonebook on the main thread while the activity is being created. Reading the SIM can be slow, so the screen may freeze or open late. When the SIM holds no contacts, or the phonebook cannot be read at all, the user sees only the "All Contacts" heading and cannot tell "empty" from "failed". The phonebook should be read in the background, with a loading line shown meanwhile. Once loading ends, the screen should list the contacts exactly as today, or else say plainly that the SIM is empty or could not be read.

Today `onCreate` ends by calling `loadContacts`, and that method does everything in one pass on the main thread. It adds the "All Contacts" header and queries `content://icc/adn` through the content resolver. It then walks the cursor, adding a header line and two detail lines per contact straight into `contactsLayout`. The SIM phonebook is served by the telephony side of the system and is not a fast local database, so this blocks the first frame of the activity for however long the query and the cursor walk take.

The second gap is in the outcomes. A comment in the code admits it: if the query returns null, `cursor.moveToNext()` throws, the catch logs the exception, and the screen is left with just the header. An empty SIM produces exactly the same screen, because the loop simply never runs. A permission problem or a provider error thrown from `query` also lands in the same catch. The user gets one bare heading for three very different situations.

I want to split the work into a read step and a display step. The read step runs in the background and collects plain data. The display step runs on the main thread and builds the views. The activity already uses the platform's classic APIs (`Activity`, `getResources().getColor`), so `AsyncTask` fits the file's style without pulling in anything new. A raw `Thread` plus `runOnUiThread` would also work. But `AsyncTask` gives me `onPostExecute` on the main thread and `cancel` for free, and cancel matters for the lifecycle.

The read step becomes a method, `readSimContacts`, returning a list of small immutable holders. Each holder carries the id, name and number strings the loop already extracts. It keeps the same query, the same column names and the same `Log.v` trace per row, and it still closes the cursor in `finally`. No `TextView` is created off the main thread. The only thing the background thread touches is `getContentResolver()`, which is safe to call from a worker thread.

Failure handling needs a clear rule so the display step can tell the cases apart. A null cursor is now checked explicitly, and the method returns null. The `finally` still runs, and it skips the close because the cursor is null. An exception before any row has been collected also returns null, since nothing usable was read. An exception partway through keeps the rows collected so far and returns them. That matches the present behaviour, where rows already added to the layout stay visible. Returning an empty list therefore means exactly one thing: the query succeeded and the SIM holds no contacts.

The display step, `showContacts`, first removes the loading line. It then shows one of three results. For null, it adds "SIM contacts could not be read." For an empty list, it adds "No contacts are stored on the SIM card." Otherwise it adds the same three lines per contact as today: a header with the name, "ID : " plus the id, and "Number : " plus the number and a trailing newline. The comment explaining that trailing newline moves along with those lines. The "All Contacts" header is still added first and synchronously in `loadContacts`, so it appears in the same position as before.

The loading line needs a handle so it can be removed later. `addDetailLine` currently returns nothing. I am making it return the `TextView` it creates, and the existing call sites simply ignore the value. It is private, so no other class depends on its signature. The loading line is stored in a field and cleared after removal. `removeView` with a view that is still a child is the normal case. Because the line is added before the task starts, it is always present when `onPostExecute` runs.

Lifecycle is the edge case that makes a background load riskier than the synchronous one. The task is a non-static inner class, so it holds the activity. If the user leaves before the SIM answers, the result must not be applied to a dead activity, and the activity should not be kept alive by a pending callback. I am adding `onDestroy` to cancel the task with interruption allowed and to drop the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so `showContacts` cannot run after destruction. `onPostExecute` also clears `loadTask` itself, so a later `onDestroy` does nothing extra.

The back-press path is a separate concern and I am leaving it exactly as it is. It calls `super.onBackPressed()` and then the interstitial check, and the test that opens this screen from the menu and presses back keeps getting the same behaviour. Nothing in the ad setup or `onCreate`'s ordering changes, other than `loadContacts` now returning quickly instead of blocking.

Here is a concrete case. Take a SIM with two entries, "Home" with id 1 and number 111, and "Office" with id 2 and number 222. Today, once the query finishes, `onCreate` leaves the layout with seven text views: "All Contacts", "Home", "ID : 1", "Number : 111\n", "Office", "ID : 2", "Number : 222\n". After the change, the first frame shows "All Contacts" and "Loading SIM contacts...". When the task finishes, the loading line is removed and the same six contact lines follow the header, giving the same seven views in the same order.

Now take a device where the provider returns null for that URI. Today the layout holds only "All Contacts", and the log shows a NullPointerException from the catch. After the change there is no exception. `readSimContacts` returns null, and the layout ends with "All Contacts" followed by "SIM contacts could not be read.". A SIM with zero entries today also shows only "All Contacts". After the change it shows "All Contacts" followed by "No contacts are stored on the SIM card.".

The comment on `contactsLayout` says it is assigned before `loadContacts` runs and that the add helpers must not be called earlier. That is still true, because the helpers are called from `loadContacts` and from `onPostExecute`, both after the assignment. The old comment about the null cursor throwing becomes false, so I am replacing it with a short note on the explicit null check. The new field for the task and the new field for the loading line each get a one-line comment explaining their role.

A name read from the SIM may still be null, and `addHeaderLine(null)` behaves the same as before because the same call is made with the same value. I am not changing the column lookups. If a column were missing, `getColumnIndex` would return -1 and `getString` would throw on the first row. That now ends in the "could not be read" message instead of a silent bare header, which is the more honest outcome.

A test should pin down the three outcomes after the background task has been allowed to finish. A provider returning rows should yield the header plus three lines per contact, with no loading line left behind. A null cursor should yield the header plus the read-failure message. An empty cursor should yield the header plus the empty-SIM message. A fourth check should destroy the activity before the task completes and confirm that no contact lines are added afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.melvovik.simcardinfo.util.PackageChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimContactsActivity extends Activity {
 
@@ -23,6 +27,10 @@
 	 */
 	private LinearLayout contactsLayout;
 	private InterstitialAd interstitialAd;
+	/** Reads the SIM phonebook off the main thread; cancelled in onDestroy. */
+	private LoadContactsTask loadTask;
+	/** Placeholder shown while loading; replaced by the contacts or a message. */
+	private TextView statusLine;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
 		showInterstitialOnExit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is added to a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadInterstitial() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.ADMOB_INTERSTITIAL_ID));
@@ -95,13 +113,28 @@
 
 	private void loadContacts(){
 		addHeaderLine("All Contacts");
+		// The SIM phonebook can be slow to answer, so it is read off the main thread and this
+		// line stands in until the result arrives.
+		statusLine = addDetailLine("Loading SIM contacts...");
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads every SIM contact. Returns null when the phonebook cannot be read at all; a failure
+	 * mid-loop keeps the contacts read so far.
+	 */
+	private List<SimContact> readSimContacts(){
+		List<SimContact> contacts = new ArrayList<SimContact>();
 		Cursor cursor = null;
 		try {
 			Uri simUri = Uri.parse("content://icc/adn");
 			cursor = getContentResolver().query(simUri, null, null,
 					null, null);
-			// If the query returns null, this throws and the catch below ends the load, leaving
-			// only the "All Contacts" header; a failure mid-loop keeps the rows already added.
+			// A null cursor means the phonebook is unavailable, which is not the same as empty.
+			if (cursor == null) {
+				return null;
+			}
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("_id"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -109,30 +142,66 @@
 						.getColumnIndex("number"));
 				Log.v("TAG", " id = " + id + " - name = " + name
 						+ " - number = " + phoneNumber);
-				// Each contact adds three lines, and the number's trailing newline spaces it from
-				// the next name.
-				addHeaderLine(name);
-				addDetailLine("ID : "+id);
-				addDetailLine("Number : "+phoneNumber+"\n");
+				contacts.add(new SimContact(id, name, phoneNumber));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("Error", "" + e);
+			if (contacts.isEmpty()) {
+				return null;
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-	}
-	
-	//method to add detail line
-	private void addDetailLine(String info){
+		return contacts;
+	}
+	
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<SimContact>> {
+
+		@Override
+		protected List<SimContact> doInBackground(Void... params) {
+			return readSimContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<SimContact> contacts) {
+			loadTask = null;
+			showContacts(contacts);
+		}
+	}
+
+	//method to replace the loading line with the contacts or a message
+	private void showContacts(List<SimContact> contacts){
+		contactsLayout.removeView(statusLine);
+		statusLine = null;
+		if (contacts == null) {
+			addDetailLine("SIM contacts could not be read.");
+			return;
+		}
+		if (contacts.isEmpty()) {
+			addDetailLine("No contacts are stored on the SIM card.");
+			return;
+		}
+		for (SimContact contact : contacts) {
+			// Each contact adds three lines, and the number's trailing newline spaces it from
+			// the next name.
+			addHeaderLine(contact.name);
+			addDetailLine("ID : "+contact.id);
+			addDetailLine("Number : "+contact.number+"\n");
+		}
+	}
+
+	//method to add detail line; returns it so it can be removed later
+	private TextView addDetailLine(String info){
 		//add details
 		TextView tview = new TextView(getApplicationContext());
 		tview.setText(info);
 		tview.setTextSize(12);
 		tview.setTextColor( getResources().getColor(R.color.text_color));
 		contactsLayout.addView(tview);
+		return tview;
 		
 	}
 	
@@ -145,6 +214,19 @@
 		tview.setTextColor( getResources().getColor(R.color.text_header_color));
 		contactsLayout.addView(tview);
 	}
+
+	/** One row of the SIM phonebook, read off the main thread and shown on it. */
+	private static class SimContact {
+		final String id;
+		final String name;
+		final String number;
+
+		SimContact(String id, String name, String number) {
+			this.id = id;
+			this.name = name;
+			this.number = number;
+		}
+	}
 
 
 
